The utils tests leave several behaviours they name or imply unchecked. The telephony test is called "ringing or off-hook is a call" but only ever sets off-hook, so a regression that ignores ringing would pass. The time-string test never touches the exact one-hour boundary or a sub-minute value. Pixel conversion is checked at one density only. Storage is checked read-only and unmounted but never mounted read-write. The foreground check never sees an empty process list or another app in front. These cases should be covered so changes to the helpers cannot silently break them.

The class under test is a bag of static helpers, and the test class covers each with one method, except album art, which has two. Reading the methods against their own names shows where the coverage stops short of the claim. The clearest case is ringingOrOffHookIsACallAndNoCameraRunsWithoutTheManager: it asserts that the default idle state is no call, then sets CALL_STATE_OFFHOOK and asserts a call. Ringing is never set. If getTelephonyState were changed to compare only against off-hook, every assertion would still hold.

The same test also never goes back to idle after a call state. I want to set CALL_STATE_RINGING and expect true, then set CALL_STATE_IDLE explicitly and expect false. That last step catches an implementation that only checks "not the default", or one that latches, and it keeps the test honest about idle being the one non-call state. The camera assertion at the end stays as it is.

For time strings, the test is named timeStringsUseTheShortFormatUnderAnHour and checks 61 giving "1:01", 3599 giving "59:59" and 3725 giving "1:02:05". The boundary is exactly 3600. Those three values pass whether the switch happens at 3600 or 3601 seconds, so an off-by-one in the comparison would not be caught. The name says the short format is used under an hour, so at exactly 3600 the long format should apply and give "1:00:00". I also want a sub-minute value: 5 seconds should give "0:05". "1:01" shows minutes unpadded and seconds padded to two digits, so "0:05" follows from that format. It checks that a zero minute field is still printed rather than dropped.

I put these in a separate test method rather than adding to the existing one. The existing name describes the short-format rule, and a boundary test reads better under a name that says what it pins: the switch happens at exactly one hour.

Pixel conversion is only exercised under "hdpi", where 37 dp becomes 56 because 1.5 times 37 is 55.5 and the helper rounds up. One density cannot tell a real density scale from a hard-coded factor of 1.5. Two more density-qualified methods answer that. Under "mdpi" the scale is 1.0, so 37 dp should stay 37 for both the int and float overloads. Under "xhdpi" the scale is 2.0, so 37 becomes 74. Neither value involves a fraction, so the expectations do not depend on the rounding rule, only on the density being read from the context. I use the same @Config(qualifiers = ...) form the hdpi test already uses. Robolectric applies it per method, so the three density tests do not affect each other.

Storage is checked under MEDIA_MOUNTED_READ_ONLY (hasStorage true, mountStorage 3 for both cards, 1 otherwise) and MEDIA_UNMOUNTED (hasStorage false, mountStorage(true) 0). The ordinary mounted read-write state is never set. A helper that compared against the read-only constant alone would pass today and fail on a normal device. I set Environment.MEDIA_MOUNTED and expect the same values as read-only: hasStorage true, mountStorage(true) 3, mountStorage(false) 1. I also add mountStorage(false) under unmounted, expecting 0, so both arguments are covered in both states. The comment above the block says read-only counts as mounted. It is still true, but I extend it to say plain mounted behaves the same.

ShadowEnvironment state is static, but Robolectric resets it between tests. I still put the read-write case first in the same method, before the read-only and unmounted cases, so the last state set in the method stays the unmounted one it sets today.

The foreground test covers the subtle prefix case. A ":remote" process in the foreground must not count, and the exact package counts once its importance becomes foreground. Two plainer cases are missing. With no running processes at all the answer must be false, and the helper must not throw on an empty list. Some implementations iterate a list that the platform can return empty, and a null or empty guard is easy to get wrong. With another, unrelated package in the foreground and ours absent, the answer must also be false. That catches a helper that returns true as soon as it finds any foreground process. I write these as a new test method so the existing one keeps its two-step story.

For the empty list I use Collections.emptyList() with setProcesses. That needs an import of java.util.Collections next to the existing java.util.Arrays. The unrelated-app case builds a RunningAppProcessInfo the same way the existing test does, with a name, a pid and null package list, and sets importance to IMPORTANCE_FOREGROUND. Both cases reuse the ActivityManager lookup through app.getSystemService and shadowOf(manager), exactly as the existing test calls them.

I considered extending the album-art and command tests too, and decided against it. The album-art scaling rule, "width less one", is only known for the one size already used. Guessing the result for another size would make the test assert something the visible behaviour does not establish. The command test can only use CMDNEXT without reaching for constants whose existence I would have to assume. The toast test already pins reuse. So the new cases stay in the places where the expected value follows directly from the existing assertions or from the test names.

Concretely, makeTimeString(app, 3600) is unchecked today and must give "1:00:00". makeTimeString(app, 5) must give "0:05". getPixel(app, 37) must give 37 at mdpi and 74 at xhdpi. Setting CALL_STATE_RINGING must make getTelephonyState true, and CALL_STATE_IDLE afterwards must make it false. isAppForeground with no processes, or with only another package in front, must be false.

Nothing in the production helpers changes, and no existing assertion is loosened or removed. Every new call goes to a helper or shadow method the file already uses in the same way. The only new import is Collections.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlwaysOnTopMusicUtilsTest {
@@ -51,10 +52,34 @@
 	}
 
 	@Test
+	public void timeStringsSwitchToTheLongFormatAtExactlyAnHour() {
+		// Under a minute the minutes still show as 0 and the seconds stay padded to two digits.
+		assertEquals("0:05", AlwaysOnTopMusicUtils.makeTimeString(app, 5));
+		// The first full hour is no longer "under an hour", so it already takes the long format.
+		assertEquals("1:00:00", AlwaysOnTopMusicUtils.makeTimeString(app, 3600));
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void dpRoundsToWholePixels() {
 		assertEquals(56, AlwaysOnTopMusicUtils.getPixel(app, 37));
 		assertEquals(56f, AlwaysOnTopMusicUtils.getPixel(app, 37f), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpMapsOneToOneAtMediumDensity() {
+		// At a scale of 1.0 the pixel count is the dp count, for both overloads.
+		assertEquals(37, AlwaysOnTopMusicUtils.getPixel(app, 37));
+		assertEquals(37f, AlwaysOnTopMusicUtils.getPixel(app, 37f), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpDoublesAtExtraHighDensity() {
+		// At a scale of 2.0 the density comes from the context, not from a fixed factor.
+		assertEquals(74, AlwaysOnTopMusicUtils.getPixel(app, 37));
+		assertEquals(74f, AlwaysOnTopMusicUtils.getPixel(app, 37f), 0f);
 	}
 
 	@Test
@@ -94,8 +119,14 @@
 
 	@Test
 	public void storageCountsReadOnlyAsMountedAndBothCardsWhenAsked() {
-		// A read-only card counts as mounted: mountStorage gives 3 when both cards are asked for
-		// and 1 otherwise.
+		// A plain read-write card counts as mounted: mountStorage gives 3 when both cards are
+		// asked for and 1 otherwise.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(AlwaysOnTopMusicUtils.hasStorage());
+		assertEquals(3, AlwaysOnTopMusicUtils.mountStorage(true));
+		assertEquals(1, AlwaysOnTopMusicUtils.mountStorage(false));
+
+		// A read-only card counts as mounted in the same way.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertTrue(AlwaysOnTopMusicUtils.hasStorage());
 		assertEquals(3, AlwaysOnTopMusicUtils.mountStorage(true));
@@ -104,6 +135,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertFalse(AlwaysOnTopMusicUtils.hasStorage());
 		assertEquals(0, AlwaysOnTopMusicUtils.mountStorage(true));
+		assertEquals(0, AlwaysOnTopMusicUtils.mountStorage(false));
 	}
 
 	@Test
@@ -125,6 +157,21 @@
 	}
 
 	@Test
+	public void noProcessesOrAnotherAppInFrontIsNotForeground() {
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+
+		// With no running processes at all there is nothing in the foreground.
+		shadowOf(manager).setProcesses(Collections.<RunningAppProcessInfo>emptyList());
+		assertFalse(AlwaysOnTopMusicUtils.isAppForeground(app, "com.almero.app.music"));
+
+		// Some other package in the foreground does not make the music package foreground.
+		RunningAppProcessInfo other = new RunningAppProcessInfo("com.almero.app.other", 4, null);
+		other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(manager).setProcesses(Collections.singletonList(other));
+		assertFalse(AlwaysOnTopMusicUtils.isAppForeground(app, "com.almero.app.music"));
+	}
+
+	@Test
 	public void commandsGoToTheMusicServiceAsTheCommandExtra() {
 		// The command goes out as a started-service intent to the music service, with the command
 		// name "next" in an extra.
@@ -154,6 +201,11 @@
 		assertFalse(AlwaysOnTopMusicUtils.getTelephonyState(app));
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(AlwaysOnTopMusicUtils.getTelephonyState(app));
+		// Ringing counts as a call too, and going back to idle ends it.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(AlwaysOnTopMusicUtils.getTelephonyState(app));
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(AlwaysOnTopMusicUtils.getTelephonyState(app));
 
 		// With nothing else set up, the camera check is false.
 		assertFalse(AlwaysOnTopMusicUtils.isAOTCameraRunning(app));
